The highlands biome is the only one with ambient particles, and because the shared biome assembly has no way to take particles, it copies that assembly wholesale. The duplicate hard-codes its own precipitation and downfall, and a comment asks whoever edits one copy to remember the other. Anyone who wants particles in another biome has to copy it a third time. The shared assembly should accept optional ambient particles so that every biome goes through one path, with no duplicated fixed values. The highlands biome must come out exactly as it does today, and biomes without particles must not change.

Today every factory except shadowHighlands ends by calling shadowlandsBiome with a temperature and its two builders. That helper gets an effects builder from getSpecialEffectsBuilder and turns precipitation off. It sets downfall to 0.0F and builds the effects, spawns and generation settings into a Biome. shadowHighlands cannot use it, because it has to call m_48029_ with an AmbientParticleSettings for UNREAL_SPORE at 0.025F on the effects builder before that builder is built. The helper builds it internally, so there is no point at which a caller could step in.

The consequence is a second copy of the whole Biome.BiomeBuilder chain inside shadowHighlands. It repeats precipitation = false and downfall = 0.0F, and a comment warns that these must be changed together with the helper's. The same comment-backed discipline keeps the temperature local so the sky color and the biome temperature match. These copies drift as soon as someone forgets the warning. The weakness is real, because the only thing keeping the biomes consistent is a comment.

What I want is an overload of shadowlandsBiome that takes an AmbientParticleSettings alongside the temperature and both builders. It sets the settings on the effects builder right after getSpecialEffectsBuilder returns and before m_48018_ builds it. The existing three-argument helper keeps its signature and delegates with null, which means no particles. All the other factories call the three-argument form and are untouched. shadowHighlands collapses to a single return that passes 0.6F and the spore settings. Its duplicated chain, the precipitation and downfall locals, and the warning comment all disappear.

The code suggests another route: make getSpecialEffectsBuilder part of a public-ish two-step API and let callers build the Biome themselves, as the highlands does now. That is exactly the pattern that causes the duplication, so I reject it. I also considered passing an Optional instead of a nullable argument. A plain overload with a null check is lighter, and nothing in this file uses Optional. The overloads differ in arity, so a bare null passed from the three-argument version is never ambiguous.

The order of operations matters. In shadowHighlands today the particle is set on the builder after getSpecialEffectsBuilder has applied the five colors, the sky color and the mood settings, and before m_48018_. The new helper does the same thing in the same order, so the built BiomeSpecialEffects is the same. The temperature also stays single-sourced, because the helper uses the one value for both m_47609_ and getSpecialEffectsBuilder. The separate local and its comment have no job left.

Two examples. Highlands today gives temperature 0.6, precipitation false, downfall 0.0, sky color from calculateSkyColor(0.6F), and UNREAL_SPORE particles at probability 0.025. Through the new overload with 0.6F and the same AmbientParticleSettings, each of those values is the same. shadowForest today calls shadowlandsBiome(0.8F, ...) and gets no particle setting. After the change the three-argument helper forwards null, the null check skips m_48029_, and the forest biome again has no particles at temperature 0.8. ModBiomes registers all seven factories with the same public signatures, so registration does not change.

Some comments become false and need mending. The shadowHighlands javadoc says it builds its own Biome rather than calling shadowlandsBiome. The shadowlandsBiome javadoc says it is shared by every factory except shadowHighlands. The getSpecialEffectsBuilder javadoc names shadowHighlands as the caller that adds settings before building. Now that the helper itself is the only place settings are added, each of these needs rewording. The file header still says "most factories" pass to shadowlandsBiome and that the highlands particles are the only variation besides sky color. Both statements remain true, so I leave the header alone.

A test should pin down that the highlands biome's special effects have UNREAL_SPORE ambient particles at 0.025. It should also check temperature 0.6, downfall 0.0 and no precipitation. A second assertion should confirm that a biome built through the three-argument path, such as shadowForest, has no ambient particle setting. Comparing the generated biome JSON before and after is the most direct check that nothing changes.

@@ -111,9 +111,8 @@
     }
 
     /**
-     * Builds its own Biome rather than calling shadowlandsBiome, because it must add an ambient
-     * particle setting to the effects builder before that builder is built. The rest of the
-     * assembly mirrors the helper.
+     * The only biome with ambient particles. It passes them to shadowlandsBiome, which sets them
+     * on the effects builder before that builder is built.
      */
     public static Biome shadowHighlands(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
@@ -141,26 +140,9 @@
                 .m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.METAL_FLOWER_RARE_PLACED_KEY)
                 .m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModPlacedFeatures.PILLAR_RUINS_PLACED_KEY);
 
-        // Kept in one local so the sky color and the biome temperature cannot drift apart; change
-        // it here, not in only one of its two uses.
-        float temperature = 0.6F;
-        BiomeSpecialEffects.Builder specialEffectsBuilder = getSpecialEffectsBuilder(temperature);
-        // Adds UNREAL_SPORE particles with probability 0.025. This has to be set on the builder
-        // before it is built in the chain below.
-        specialEffectsBuilder.m_48029_(new AmbientParticleSettings(ModParticleTypes.UNREAL_SPORE.get(), 0.025F));
-        // Same fixed values as shadowlandsBiome. If that helper's values change, these must be
-        // changed too to keep all biomes consistent.
-        boolean precipitation = false;
-        float downfall = 0.0F;
-
-        return new Biome.BiomeBuilder()
-                .m_264558_(precipitation)
-                .m_47609_(temperature)
-                .m_47611_(downfall)
-                .m_47603_(specialEffectsBuilder.m_48018_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47601_(generationSettings.m_255380_())
-                .m_47592_();
+        // Adds UNREAL_SPORE particles with probability 0.025 through the shared assembly, so
+        // precipitation, downfall and sky color stay the same as in every other biome.
+        return shadowlandsBiome(0.6F, new AmbientParticleSettings(ModParticleTypes.UNREAL_SPORE.get(), 0.025F), spawnBuilder, generationSettings);
     }
 
     /**
@@ -299,13 +281,23 @@
     }
 
     /**
-     * Final assembly shared by every factory except shadowHighlands. It builds effects from the
-     * temperature, turns precipitation off and sets downfall to 0, then builds both passed
-     * builders into the Biome. Callers must finish adding spawns and features first, because the
-     * builders are built here.
+     * Final assembly for a biome without ambient particles.
      */
     private static Biome shadowlandsBiome(float temperature, MobSpawnSettings.Builder mobSpawnSettings, BiomeGenerationSettings.Builder generationSettings) {
+        return shadowlandsBiome(temperature, null, mobSpawnSettings, generationSettings);
+    }
+
+    /**
+     * Final assembly shared by every factory. It builds effects from the temperature, adds the
+     * ambient particles when they are not null, turns precipitation off and sets downfall to 0,
+     * then builds both passed builders into the Biome. Callers must finish adding spawns and
+     * features first, because the builders are built here.
+     */
+    private static Biome shadowlandsBiome(float temperature, AmbientParticleSettings ambientParticle, MobSpawnSettings.Builder mobSpawnSettings, BiomeGenerationSettings.Builder generationSettings) {
         BiomeSpecialEffects.Builder specialEffectsBuilder = getSpecialEffectsBuilder(temperature);
+        if (ambientParticle != null) {
+            specialEffectsBuilder.m_48029_(ambientParticle);
+        }
         boolean precipitation = false;
         float downfall = 0.0F;
         return new Biome.BiomeBuilder()
@@ -319,8 +311,8 @@
     }
 
     /**
-     * Returns an unbuilt builder so a caller such as shadowHighlands can add settings before
-     * building. The five color constants are the same for every biome. Only the sky color depends
+     * Returns an unbuilt builder so shadowlandsBiome can add ambient particles before building.
+     * The five color constants are the same for every biome. Only the sky color depends
      * on the argument, through SharedBiomeContent.calculateSkyColor.
      */
     private static BiomeSpecialEffects.Builder getSpecialEffectsBuilder(float temperature) {
